One long yawn can be counted as several. The mouth counts as closed on the first call where the frame ratio misses, so a brief dip records a yawn, and the next detection starts another. A single yawn can therefore reach yawnCountObserve and raise danger, and it inflates countValidYawns. The series start has a related fault: it stays at the first opening even after that yawn has left the observation window.

A yawn that resumes less than yawnTimeToDetectMs after closing should count once, including right after a danger result. The series should start at the oldest yawn still counted.

Today the open/closed state is a single flag, isMouthOpened. A detected ratio sets it, and the first call that is not detected clears it and runs onMouthClosed. That function takes the last buffered frame, adds it to yawnEvents and compares the size of the list with yawnCountObserve. Nothing looks at how long the mouth had been closed before the next opening, so every open-to-closed change is worth a full yawn.

This is fragile because the ratio is a measurement taken over a buffer of frames, and it can hover around its limit while a person is still yawning. A few frames in which the mouth is classified as closed are enough for one miss. The closing does not clear the buffer either, so the frames that supported the first opening can still support the second one. The same open-mouth frames then help to produce two yawns.

Suppose yawnCountObserve is 3, yawnTimeToDetectMs is 2000 and the observation window is 60000 ms. The mouth is detected open at 5000, a dip closes it at 8000, it is open again at 8100, closes at 9000, opens at 9200 and closes at 10000. The present code stores the frames at 8000, 9000 and 10000, finds three yawns and returns allDanger. The driver has yawned once.

The second fault has the same origin: a yawn is remembered only by its closing frame. Its start is kept separately in startMouthOpenedFirstTime, which is set on the first opening and cleared only when the count is reached. When old yawns fall out of the observation window, the list forgets them but this field does not. The predicate of yawningStateFilter then goes on comparing events with the start of a yawn that no longer counts.

I therefore want to store a yawn as an interval. Yawn holds the time of the oldest buffered frame at its opening and the time of its closing. While the mouth is open, a MouthOpening holds the same first frame time, the time at which the opening was detected and the latest EventResult. It replaces isMouthOpened and lastEventYawnResult, so the state of an opening appears and disappears as one object, and a closing can no longer meet a missing result.

On closing, recordYawn compares the detection time of the opening with closedMs of the previous yawn. If they are less than yawnTimeToDetectMs apart, the previous yawn is extended to the new closing time; otherwise a new one is added. In the example the gaps are 100 and 200 ms, so the yawn closed at 8000 is extended to 9000 and then to 10000. The list holds one entry and the result is noDetections.

I choose yawnTimeToDetectMs as the limit because it is already the period the detector uses to recognise a single yawn, so no new setting or invented number is needed. An opening detected sooner than that after a closing probably still rests in part on frames from before the closing. The comparison is strict, so with a value of 2000 a gap of exactly 2000 ms starts a separate yawn. The cost is that two real yawns closer together than this merge into one, which I accept for a signal that is meant to show repeated yawning.

Clearing the frame buffer on closing would be a smaller change, but it does not solve the problem. If the mouth is still open after the dip, the fresh frames would probably be detected again soon, and the same yawn would be counted a second time. Delaying the closing until the mouth has stayed shut for a while would also work, but every danger result would then arrive later. Extending the previous interval keeps the moment of the result: a genuine third yawn still returns allDanger on the call that closes it.

The reset after a danger result needs care. yawns is cleared at that point, so if the previous yawn were looked up in the list, a dip just after the third yawn would become the first yawn of the next series. For that reason lastYawn is held beside the list and survives the clear. A continuation then extends an object that the list no longer contains, and the new series stays empty.

The series start becomes a computed property. seriesStartMs is the start of the oldest yawn in the list, or the start of the current opening when the list is empty, or null when there is neither. Take one yawn with a first frame at 3000 that closes at 8000, and another with a first frame at 100000 that closes at 103000. With a window of 60000, the present code drops the first yawn but leaves the start at 3000; the new code gives 100000 once the second yawn has closed.

Because the list is pruned only on a closing, the start also moves only then. An opening whose closing finds an empty buffer is still not counted, as today, but it no longer leaves a start behind. The filter will match more old events than before, which is the purpose of its predicate. detectDangerBehavior scores its own buffer, so the count does not depend on the list that this filter trims; whether anything else relies on those older events still has to be checked.

yawns and lastYawn both belong in the companion object, because the series is shared by all instances. If the timer is constructed again while a series is running, the continuation check still knows the last closing. The distance is taken with abs, as the window checks already do, so a clock that jumps far back leads to a separate yawn and not to an endless continuation.

StatesPrioritizer constructs the timer, and CameraOverlayView reads countValidYawns; both calls keep their form. countValidYawns still measures from the closing time, so separate yawns count as before, while a flickering yawn now counts once, with its latest closing time. The mouth_closed_signal tag is still written on every closing frame, continuations included, because it describes the frame and not the count. Yawns also hold plain timestamps now, so the list no longer keeps whole frame objects alive.

A test should feed the flickering sequence above and expect no danger and one valid yawn. It should then feed three yawns separated by more than yawnTimeToDetectMs and expect allDanger on the third closing. Further cases should cover a gap of exactly yawnTimeToDetectMs, which counts as a new yawn, and a reopening straight after a danger result, which must leave the next series empty. Since the list and lastYawn are shared state, each case should use timestamps far from those of the previous one.

@@ -2,10 +2,11 @@
  * Detects yawning by counting each stretch of mouth-open frames as one yawn and raising danger
  * once enough yawns fall inside an observation window. Frames enter through onReadEventParams into
  * a private buffer. detectDangerBehavior trims that buffer with singleYawnFilter, scores it with
- * EventDetector and YawnRule, and switches an open/closed flag. A yawn is recorded only on the
- * open-to-closed change, into a companion list shared by all instances and pruned to
- * yawnObservePeriodStateMs. Reaching yawnCountObserve yawns returns an all-danger result and
- * resets the series.
+ * EventDetector and YawnRule, and starts or ends the current mouth opening. A yawn is recorded
+ * only on the open-to-closed change, as a time interval in a companion list shared by all
+ * instances and pruned to yawnObservePeriodStateMs. An opening detected less than
+ * yawnTimeToDetectMs after the previous closing continues that yawn instead of adding another.
+ * Reaching yawnCountObserve yawns returns an all-danger result and resets the series.
  */
 package ru.brinora.common_base.danger_recognizer.yawn
 
@@ -33,14 +34,14 @@
 
     private val singleYawnFilteredEvents by lazy{ mutableListOf<PureEventParams>() }
     /**
-     * The predicate matches events older than the first mouth-open frame of the current series; it
-     * stays false until onMouthOpened records that frame.
+     * The predicate matches events older than the start of the current series; it stays false
+     * while there is neither a counted yawn nor an opening in progress.
      */
     private val  yawningStateFilter : TimeEventFilter  by lazy{ TimeEventFilter(
         builder.dangerSetting.yawnObservePeriodStateMs,
         {
-            startMouthOpenedFirstTime != null &&
-                    it.eventTimeOccurredMs < startMouthOpenedFirstTime!!.eventTimeOccurredMs
+            val startMs = seriesStartMs
+            startMs != null && it.eventTimeOccurredMs < startMs
         }
     )}
     /**
@@ -56,17 +57,15 @@
      * Set on a detected frame ratio and cleared on the next miss, so onMouthClosed runs once per
      * opening.
      */
-    private var isMouthOpened = false
-    /**
-     * Kept so the closing call can report the result of the opening; it is never reset to null
-     * once set.
-     */
-    private var lastEventYawnResult: EventResult? = null
-
-    /**
-     * Cleared only when the yawn count is reached, so it spans every yawn of a series.
-     */
-    private var startMouthOpenedFirstTime: PureEventParams? = null
+    private var currentOpening: MouthOpening? = null
+
+    /**
+     * Start of the oldest yawn still counted, or of the opening in progress when no yawn is
+     * counted yet. It moves forward as old yawns leave the observation window.
+     */
+    private val seriesStartMs: Long? get() {
+        return yawns.firstOrNull()?.firstFrameMs ?: currentOpening?.firstFrameMs
+    }
 
 
     override fun onReadEventParams(pureParams: PureEventParams) {
@@ -99,18 +98,17 @@
 
         // For the sequence detected, detected, missed, missed: two calls return noDetections from
         // onMouthOpened, the third runs onMouthClosed, and the fourth falls to else.
+        val opening = currentOpening
         return when {
-             eventResult.isDetected -> {
+            eventResult.isDetected -> {
                 if (DEBUG) Timber.i("Yawn: mouth opened!")
-                isMouthOpened = true
-
                 onMouthOpened(singleYawnFilteredEvents, eventResult)
             }
 
-            isMouthOpened -> {
+            opening != null -> {
                 if (DEBUG) Timber.i("Yawn: mouth closed!")
-                isMouthOpened = false
-                onMouthClosed(singleYawnFilteredEvents, lastEventYawnResult)
+                currentOpening = null
+                onMouthClosed(singleYawnFilteredEvents, opening)
             }
 
             else -> {
@@ -120,9 +118,15 @@
     }
 
     private fun onMouthOpened(events: List<PureEventParams>, eventResult: EventResult): EventResult {
-        lastEventYawnResult = eventResult
+        currentOpening?.lastResult = eventResult
         if (events.isNotEmpty()) {
-            if (startMouthOpenedFirstTime == null) startMouthOpenedFirstTime = events.first()
+            if (currentOpening == null) {
+                currentOpening = MouthOpening(
+                    firstFrameMs = events.first().eventTimeOccurredMs,
+                    detectedMs = events.last().eventTimeOccurredMs,
+                    lastResult = eventResult
+                )
+            }
             // Tags the newest frame with the buffered timestamps joined by commas, such as
             // "100,140," with a trailing comma, plus the computed ratio.
             events.last().personEntity.tagMap.run {
@@ -140,39 +144,53 @@
         return EventResult.noDetections(eventResult)
     }
 
-    private fun onMouthClosed(events: List<PureEventParams>, lastYawnEvent: EventResult?): EventResult {
-        return when {
-            events.isNotEmpty() && lastYawnEvent != null -> {
-                events.last().apply {
-                    personEntity.tagMap["mouth_closed_signal"] = "true"
-                    // The closing frame stands for one whole yawn.
-                    yawnEvents += this
-                    filterYawnsBufferEvents(this)
-                }
-
-                // With yawnCountObserve 3 and yawns at 0, 20000 and 40000 ms inside a 60000 ms
-                // window, the third closing returns allDanger and clears the list.
-                if (yawnEvents.size >= builder.dangerSetting.yawnCountObserve) {
-                    val yawnDetectedResult = EventResult.allDanger(lastYawnEvent)
-                    yawnEvents.clear()
-                    startMouthOpenedFirstTime = null
-                    return yawnDetectedResult
-                }
-
-                EventResult.noDetections(lastYawnEvent)
-            }
-
-            lastYawnEvent == null -> EventResult.noDetections()
-            else -> EventResult.noDetections(lastYawnEvent)
-        }
-    }
-
-    private fun filterYawnsBufferEvents(lastEvent: PureEventParams) {
-        val startPeriodCheckMs = lastEvent.eventTimeOccurredMs
+    private fun onMouthClosed(events: List<PureEventParams>, opening: MouthOpening): EventResult {
+        // Without a closing frame the opening is dropped and not counted.
+        if (events.isEmpty()) return EventResult.noDetections(opening.lastResult)
+
+        val closingFrame = events.last()
+        closingFrame.personEntity.tagMap["mouth_closed_signal"] = "true"
+
+        val closedMs = closingFrame.eventTimeOccurredMs
+        recordYawn(opening, closedMs)
+        filterYawnsOutsideWindow(closedMs)
+
+        // With yawnCountObserve 3 and yawns closed at 0, 20000 and 40000 ms inside a 60000 ms
+        // window, the third closing returns allDanger and clears the list.
+        if (yawns.size >= builder.dangerSetting.yawnCountObserve) {
+            yawns.clear()
+            return EventResult.allDanger(opening.lastResult)
+        }
+
+        return EventResult.noDetections(opening.lastResult)
+    }
+
+    /**
+     * Extends the previous yawn when the mouth reopened less than yawnTimeToDetectMs after it
+     * closed, and adds a new yawn otherwise. With a limit of 2000 and a closing at 8000, an
+     * opening detected at 8100 continues that yawn and one detected at 10000 starts another.
+     */
+    private fun recordYawn(opening: MouthOpening, closedMs: Long) {
+        val previous = lastYawn
+        if (previous != null &&
+            abs(opening.detectedMs - previous.closedMs) < builder.dangerSetting.yawnTimeToDetectMs
+        ) {
+            // After a series reset the previous yawn is no longer in the list, so extending it
+            // leaves the new series empty.
+            previous.closedMs = closedMs
+            return
+        }
+
+        val yawn = Yawn(opening.firstFrameMs, closedMs)
+        yawns += yawn
+        lastYawn = yawn
+    }
+
+    private fun filterYawnsOutsideWindow(lastClosedMs: Long) {
         val observePeriodMs = builder.dangerSetting.yawnObservePeriodStateMs
-        // abs drops events outside the window on either side; with the last yawn at 100000 and a
-        // period of 60000, a yawn at 30000 is removed.
-        yawnEvents.removeAll { abs(startPeriodCheckMs - it.eventTimeOccurredMs) > observePeriodMs }
+        // abs drops yawns outside the window on either side; with the last yawn closed at 100000
+        // and a period of 60000, a yawn closed at 30000 is removed.
+        yawns.removeAll { abs(lastClosedMs - it.closedMs) > observePeriodMs }
     }
 
     override val periodDetect: Long get() {
@@ -202,12 +220,36 @@
         return true
     }
 
+    /**
+     * A mouth opening in progress: the oldest buffered frame when it was detected, the frame that
+     * detected it, and the latest result, which the closing call reports.
+     */
+    private class MouthOpening(
+        val firstFrameMs: Long,
+        val detectedMs: Long,
+        var lastResult: EventResult,
+    )
+
+    /**
+     * A finished yawn; closedMs moves forward when the mouth reopens soon after closing.
+     */
+    private class Yawn(
+        val firstFrameMs: Long,
+        var closedMs: Long,
+    )
+
     companion object {
         /**
          * Lives in the companion object, so every YawningTimer instance adds to and counts the
          * same yawns.
          */
-        private val yawnEvents by lazy { ArrayList<PureEventParams>() }
+        private val yawns by lazy { ArrayList<Yawn>() }
+
+        /**
+         * The most recently closed yawn. It outlives the clearing of the list, so a yawn that
+         * completed a series is not counted again in the next one.
+         */
+        private var lastYawn: Yawn? = null
 
         /**
          * Counts yawns within the given period of the current clock on either side; at now 100000
@@ -216,8 +258,8 @@
         fun countValidYawns(dangerDetectInPeriodMs: Long): Int {
             val nowMs = DateUtils.getCurrentDateInMs()
 
-            return yawnEvents.count {
-                abs(nowMs - it.eventTimeOccurredMs) <= dangerDetectInPeriodMs
+            return yawns.count {
+                abs(nowMs - it.closedMs) <= dangerDetectInPeriodMs
             }
         }
     }
